A single audio device whose unique id matches none of the known kinds makes the entire input or output list come back empty. Plugging in one unfamiliar accessory therefore hides the handset, speaker and every other working device. Automatic selection then has nothing to choose from, and looking up the current device fails.

An unrecognised device should only cost itself: leave it out of the list, log its id, and keep listing the others in their present order. Inputs and outputs should follow the same rule. A failing SDK read should still give an empty list, as it does today.

The trouble starts in getDeviceType. It checks the unique id for five substrings, ignoring case, and when none matches it throws IllegalArgumentException. That would be reasonable for a function validating its own caller, but the id comes from the SDK and describes whatever hardware is attached. An id outside the five kinds is an ordinary event on a real phone, not a programming error.

Both builders call getDeviceType from inside the loop that collects devices, and neither loop guards the individual device. The exception therefore leaves the loop and takes along everything gathered so far. The KDoc of buildInputsList says it outright: an id whose type cannot be recognised discards the whole list. On the output side the surrounding catch of Exception logs the error and returns emptyList().

Take three inputs with the ids "handset", "usb-audio" and "speaker". Under the present lines the first pass adds a Handset device, the second pass throws on "usb-audio", and the third category is never read. The caller gets an empty list although two perfectly usable devices exist. Under the new lines the first pass adds the Handset, the second logs the id and adds nothing, the third adds the Speaker, and the caller gets two devices in that order.

An empty list does real damage further on. The header comment says selection walks a fixed priority chain over that list, so with no entries there is nothing to pick, and since failures are logged and swallowed the audio route probably just stays where it was. The KDoc of getCurrentAudioInput also says it throws IllegalStateException when no listed device has the stored id, which includes the case of an empty list. So an unrelated accessory can make the lookup of an active handset fail.

The obvious alternative is a new DeviceType entry for unknown devices. I decide against it. DeviceType is a public enum, and any exhaustive when over it elsewhere would stop compiling. It would also put a device in front of callers that no step of the selection has an opinion about, and somebody would have to decide where it ranks and whether the echo suppressor suits it. Those are product decisions, and the need here is only that the known devices survive.

Another option is to keep the throw and catch IllegalArgumentException around each device. That works, but it uses an exception for something expected, and it would also hide an IllegalArgumentException raised by one of the SDK reads in the same block. Having getDeviceType return a nullable type is more direct: null means not recognised, and the caller is made to deal with it by the compiler. The function is private, so its signature is free to change.

The two loops are the same code apart from the first category, AUDIO_IN_1 or AUDIO_OUT_1, and the count. If I put the skip into each of them, the rule lives in two places and can drift apart. I would rather have one readDevices that takes the first category and the count, with a small readDevice for the fields of a single category. Each builder then keeps its own count property, its own log line and its own error handling, and only the reading is shared.

The index arithmetic has to survive the move exactly. Today i runs from 1 to the count and the category is found at the ordinal of the first one, minus 1, plus i. So i = 1 is AUDIO_IN_1 itself and i = 3 is two entries later. I keep that expression with firstCategory in place of the constant. It still relies on the categories being consecutive in the enum, so the comment saying so belongs beside the shared loop, where it now covers both directions. A count of zero or less still gives an empty range and hence an empty list.

I deliberately do not extend the skip to SDK failures. An APIException on one property may mean the device vanished between the count and the read, but it may equally mean the SDK is in a bad state, and a half-read list would then look trustworthy. The KDoc promises an empty list for that case, and callers may lean on it. So readDevices lets APIException through and the builders treat it as they do now. The distinction is easy to state: a device we read correctly but cannot classify is left out, while a device we cannot read at all still fails the listing.

The order of SDK calls for a recognised device stays name, unique id, then status, with the type worked out before status is read. For an unrecognised one I return before asking for the status, since nothing will use it. The present code also stops before the status read in that case, because the exception comes from the line above it, so no extra call is made on the strange device; the only new calls are for the categories after it.

There is one consequence worth being honest about. If the unfamiliar accessory is itself the active input, an automatic selection that fails today probably leaves it active by accident. With the other devices listed again, selection can move to one of them. I think that is what the priority chain is meant to do, and relying on a failure to keep a device active is not something to preserve. Looking up the current input while the unfamiliar one is active still throws IllegalStateException, because its id is not in the list, just as it is not in the empty list today. I spell that out in the KDoc.

When every device is unrecognised, the result is an empty list before and after, so callers already coping with that see nothing new. Listings in which every id is recognised are unaffected too: the outputs "hdmi" and "speaker" give an Hdmi device followed by a Speaker device under both versions. The order of the substring tests does not change either, so an id containing both "speaker" and "bluetooth" is still typed Speaker.

The skipped id should leave a trace, because today the exception message is the only clue that a new kind of accessory has appeared. I log it through Logger.i with the TAG, in the same manner as the surrounding messages. It is informational now and no longer an error, since the listing goes on. Several comments also become false and need attention: the header's description of listing, the KDoc of both builders, and the remark in getDeviceType that an unmatched id empties the list.

A test should drive both builders with a fake API reporting three devices whose middle id is "usb-audio", and expect the first and third back, in order, with their names and statuses intact. It is worth repeating with the unknown id first and last, so that neither end of the loop is special. A second case should make a property read throw APIException on the second device and expect an empty list, which pins the boundary between the two kinds of trouble. A third should store "handset" as the current input beside the unknown device and expect getCurrentAudioInput to return it where it throws today.

@@ -2,7 +2,8 @@
  * Picks and applies audio input and output devices through the SDK property API. Device lists are
  * rebuilt on each call: a count comes from the phone category, then the name, unique id and status
  * come from consecutive per-device categories, and the type is inferred from substrings of the
- * unique id. Selection walks a fixed priority chain over that list and writes the chosen unique id
+ * unique id. A device whose type cannot be inferred is left out of the list without affecting the
+ * others. Selection walks a fixed priority chain over that list and writes the chosen unique id
  * to the audio input or output property. Choosing an input also turns the echo suppressor on or
  * off for that device type. Failures while listing or selecting are logged and swallowed, so
  * callers of the auto-select paths see no exception.
@@ -192,7 +193,8 @@
     /**
      * Resolves the id stored in the audio input property against a freshly built list. Throws
      * IllegalStateException when no listed device has that id, which also happens when building
-     * the list failed and returned empty.
+     * the list failed and returned empty, or when the current device was left out of the list
+     * because its type is not recognised.
      */
     @Throws(APIException::class)
     fun getCurrentAudioInput(api: API): Device {
@@ -209,8 +211,9 @@
 
     /**
      * Reads the input count from the phone category, then for each index i from 1 reads the device
-     * fields from the i-th audio-in category. Any APIException, or an id whose type cannot be
-     * recognised, discards the whole list and returns empty.
+     * fields from the i-th audio-in category. A device whose type cannot be recognised from its id
+     * is left out and the rest are still listed. Any APIException discards the whole list and
+     * returns empty.
      */
     fun buildInputsList(api: API): List<Device> {
         return try {
@@ -219,27 +222,7 @@
                 APIProperty.PHONE_AUDIOINPUTS.property()
             )
             Logger.i(TAG, "buildInputsList() availableInputDevicesAmount: $availableInputDevicesAmount")
-            val inputs = mutableListOf<Device>()
-            // Category lookup relies on AUDIO_IN_1 and its successors being consecutive in
-            // APICategory: i = 3 maps to the entry two places after AUDIO_IN_1. A count of zero or
-            // less gives an empty range and an empty list.
-            for (i in 1..availableInputDevicesAmount) {
-                val name = api.getPropertyString(
-                    APICategory.values()[APICategory.AUDIO_IN_1.ordinal - 1 + i].category(),
-                    APIProperty.AUDIODEVICE_NAME.property()
-                )
-                val uniqueId = api.getPropertyString(
-                    APICategory.values()[APICategory.AUDIO_IN_1.ordinal - 1 + i].category(),
-                    APIProperty.AUDIODEVICE_UNIQUEID.property()
-                )
-                val type = getDeviceType(uniqueId)
-                val status = api.getPropertyInt(
-                    APICategory.values()[APICategory.AUDIO_IN_1.ordinal - 1 + i].category(),
-                    APIProperty.AUDIODEVICE_STATUS.property(),
-                )
-                inputs.add(Device(name = name, uniqueId = uniqueId, type = type, status = status))
-            }
-            inputs.toList()
+            readDevices(api, APICategory.AUDIO_IN_1, availableInputDevicesAmount)
         } catch (e: APIException) {
             Logger.e(TAG, "error build list of inputs", e)
             emptyList()
@@ -268,7 +251,8 @@
 
     /**
      * Mirrors buildInputsList over the audio-out categories starting at AUDIO_OUT_1, but catches
-     * every exception, so any failure in the loop yields an empty list.
+     * every exception, so any failure while reading yields an empty list. A device of an
+     * unrecognised type is not a failure and is left out here as well.
      */
     fun buildOutputsList(api: API): List<Device> {
         return try {
@@ -277,41 +261,62 @@
                 APIProperty.PHONE_AUDIOOUTPUTS.property()
             )
             Logger.i(TAG, "buildOutputsList() availableOutputDevicesAmount: $availableOutputDevicesAmount")
-            val inputs = mutableListOf<Device>()
-            for (i in 1..availableOutputDevicesAmount) {
-                val name = api.getPropertyString(
-                    APICategory.values()[APICategory.AUDIO_OUT_1.ordinal - 1 + i].category(),
-                    APIProperty.AUDIODEVICE_NAME.property()
-                )
-                val uniqueId = api.getPropertyString(
-                    APICategory.values()[APICategory.AUDIO_OUT_1.ordinal - 1 + i].category(),
-                    APIProperty.AUDIODEVICE_UNIQUEID.property()
-                )
-                val type = getDeviceType(uniqueId)
-                val status = api.getPropertyInt(
-                    APICategory.values()[APICategory.AUDIO_OUT_1.ordinal - 1 + i].category(),
-                    APIProperty.AUDIODEVICE_STATUS.property(),
-                )
-                inputs.add(Device(name = name, uniqueId = uniqueId, type = type, status = status))
-            }
-            inputs.toList()
+            readDevices(api, APICategory.AUDIO_OUT_1, availableOutputDevicesAmount)
         } catch (e: Exception) {
             Logger.e(TAG, "error build list of outputs", e)
             emptyList()
         }
     }
 
-    private fun getDeviceType(uniqueId: String): DeviceType {
+    /**
+     * Reads count devices, the first from firstCategory and the rest from the categories that
+     * follow it. Devices of an unrecognised type are left out; the others keep their category
+     * order. SDK errors propagate to the builders.
+     */
+    @Throws(APIException::class)
+    private fun readDevices(api: API, firstCategory: APICategory, count: Int): List<Device> {
+        val devices = mutableListOf<Device>()
+        // Category lookup relies on firstCategory and its successors being consecutive in
+        // APICategory: i = 3 maps to the entry two places after firstCategory. A count of zero or
+        // less gives an empty range and an empty list.
+        for (i in 1..count) {
+            val category = APICategory.values()[firstCategory.ordinal - 1 + i].category()
+            val device = readDevice(api, category)
+            if (device != null) {
+                devices.add(device)
+            }
+        }
+        return devices.toList()
+    }
+
+    /**
+     * Reads one device from its category, or returns null when its type is not recognised; the
+     * status is not read in that case.
+     */
+    @Throws(APIException::class)
+    private fun readDevice(api: API, category: Int): Device? {
+        val name = api.getPropertyString(category, APIProperty.AUDIODEVICE_NAME.property())
+        val uniqueId = api.getPropertyString(category, APIProperty.AUDIODEVICE_UNIQUEID.property())
+        val type = getDeviceType(uniqueId)
+        if (type == null) {
+            Logger.i(TAG, "readDevice() skipped device of unrecognized type, uniqueId: $uniqueId")
+            return null
+        }
+        val status = api.getPropertyInt(category, APIProperty.AUDIODEVICE_STATUS.property())
+        return Device(name = name, uniqueId = uniqueId, type = type, status = status)
+    }
+
+    private fun getDeviceType(uniqueId: String): DeviceType? {
         // Branches are tried in order and the first case-insensitive substring match wins; an id
         // containing both "speaker" and "bluetooth" is typed Speaker. An id with none of the five
-        // substrings throws, which empties the list in the builders.
+        // substrings gives null, and readDevice then leaves that device out.
         val type = when {
             uniqueId.contains("handset", true) -> DeviceType.Handset
             uniqueId.contains("speaker", true) -> DeviceType.Speaker
             uniqueId.contains("wired-headset", true) -> DeviceType.WiredHeadset
             uniqueId.contains("bluetooth", true) -> DeviceType.Bluetooth
             uniqueId.contains("hdmi", true) -> DeviceType.Hdmi
-            else -> throw IllegalArgumentException("Cant recognize type of device with uniqueId: $uniqueId")
+            else -> null
         }
         return type
     }
